The WebSphere server creation step asks for an HTTP and an HTTPS port but never checks them. An unset port makes it fail with a bare null pointer error, and a typing mistake, an impossible number or the same port given twice goes straight to the ant target. Such input should be refused before anything runs, with a message naming the server instance, the port and what is wrong; if both ports are bad, it should mention both. Blanks around a port should be harmless and not passed on. Instances for which no server is requested must not be held up by their ports.

The step that creates a WebSphere server takes four values of its own: the instance name, the node, and two ports. The present code admits in a comment that the ports are not checked, and that both must be set before `execute` reaches the `put` calls because `Properties` rejects null values. So the class knows about the gap and leaves it to whoever fills in the ports. The node, right below that comment, gets a proper check with a message and a `false` result.

The consequence depends on what is wrong. A port that was never set gives a `NullPointerException` out of `put`, which says nothing about ports. Any other text is accepted: `getHttpPort()` and `getHttpsPort()` go into `was.deploy.httpport` and `was.deploy.httpsport` exactly as they are, and `executeAntTarget` is called with them. Whatever complaint follows comes from the ant target or from WebSphere, far from the place where the value was entered. At worst there is no complaint, and a server exists that cannot listen where it was meant to.

The right place for the check is `canExecute`. It already reports a problem by setting `mMessage` and returning `false`, so a bad port can be reported the way a missing node is. Checking inside `execute` would mean raising an exception for something that is plain user input, and would come after the step has been allowed to start. I put the ports after the node check, so input that is refused today for its node keeps getting the same message.

There is one condition I must not miss. The class description says a server is created only when creation was requested for the instance. For any other instance the ports are irrelevant and may well be null, and today that is fine. If I checked them unconditionally, an installation that reuses existing servers would suddenly be stopped over ports nobody needs. So the check sits behind `WebsphereUtils.isServerCreationRequested`. That is probably a plain lookup of a choice made earlier, so asking it during the check should be harmless.

What counts as a valid port needs deciding. I take whole numbers from 1 to 65535, written in ordinary digits. Port 0 is out because it conventionally means any free port, which is no use for a server that others have to address. I see no reason to refuse low ports such as 80 and 443: whether the process may bind them depends on the machine and on the account it runs under, and this class cannot judge that.

For the parsing I prefer a small pattern of one to five digits followed by `Integer.parseInt`, rather than `parseInt` with a caught `NumberFormatException`. Newer Java versions accept a leading plus sign in `parseInt`, and it also accepts digits from other scripts; either would pass my check and then travel to the script as odd text. Five digits are enough for the largest port and cannot overflow an int, so no exception handling is needed. The price is that a value padded with zeros to six characters, such as 009080, is refused, which I find acceptable.

Blanks around the number are a different matter. A trailing space is easy to pick up when a value is pasted, and it is clear what was meant, so I accept it. But then the same cleaned value has to be what is sent on; otherwise the check approves one thing and the ant target receives another. That is why `execute` trims both ports when it fills the properties. The getters keep returning exactly what was set, because other code may read them back to show or store the value, and I document that on the accessors.

The last rule concerns the pair. One server cannot use the same port for HTTP and HTTPS, and the mistake is easy to make when both are typed one after the other. I compare the parsed numbers rather than the strings, since 9080 and 09080 are the same port but not the same text. This comparison runs only when both values are valid by themselves, so it never adds a second complaint about a value already reported.

If both ports are bad, I want both reported in one go. Stopping at the first would make someone fix the HTTP port, try again, and only then learn about the HTTPS one. So each port is described separately and the two sentences are joined when both exist. Each sentence names the server instance, which matters when several instances are configured one after the other.

Take an HTTP port of "90 80" and an HTTPS port of "9443", with creation requested for an instance called prod1. Under the present lines, with the node given, the check ends in `return true` and the ant target receives "90 80". Under the new lines the pattern does not match, `canExecute` returns `false`, and the message reads: The HTTP port for server instance prod1 is "90 80". It must be a whole number from 1 to 65535.

Now take " 9080 " and "9080". Today both pass, and the first reaches the properties with its spaces. With the change both parse to 9080, and the message says that the HTTP port and the HTTPS port for the instance are both 9080 and must be different. With " 9080 " and "9443" the check succeeds, and the property holds "9080" without the spaces. An ordinary pair such as "9080" and "9443" gives the same two property values as now.

The wording of the messages is a compromise. The node message comes from `Util.getMsgResource` with a key, and the new ones would ideally do the same. But that needs entries in the message resources, which live outside this class, and how the lookup treats an unknown key would still have to be checked. I keep this to the one class and build the sentences here in English, in two private methods, so they can move to the resources later without touching the rules.

I leave two tempting checks out. One is a clash with `getPort()`, the port used to reach the WebSphere administration: the new server may run on a node on another machine, where the same number is perfectly fine. The other is a clash with ports of other instances, which also depends on which machine each one runs on and would need data this class does not handle. As for compatibility, the deploy template registers this task by its canonical class name, so the class stays where it is, and the accessors keep their signatures.

Tests should pin down the boundaries: 0 and 65536 refused, 1 and 65535 accepted. They should cover null, blank, letters, a sign and a space inside the number, and one case with both ports bad whose message mentions both. Equal ports should be refused, including 9080 against 09080. The case I care about most is an instance with null ports and no creation requested, which must still pass. Finally, a run with blanks around the ports should show trimmed values in the properties while the getters still return the original text.

@@ -8,10 +8,12 @@
 import atg.cim.worker.TaskException;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Creates a WebSphere server for a selected server instance through the was-create-server ant
- * target, but only when creation was requested for that instance.
+ * target, but only when creation was requested for that instance. In that case the HTTP and HTTPS
+ * ports must be two different, valid port numbers, which is checked before anything is run.
  */
 public class WebsphereCreateServerInstanceTask extends WebsphereAntTask {
 	
@@ -21,6 +23,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String ANT_TARGET = "was-create-server";
+
+	// The port numbers a server can be told to listen on. Port 0 is left out, because it stands
+	// for "any free port" and nobody could be told where to reach the server.
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	// What parsePort returns for text that is not a usable port number.
+	private static final int INVALID_PORT = -1;
+
+	// Plain digits only. Five of them are enough for MAX_PORT and cannot overflow an int.
+	private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+
+	// How the two ports are called in messages.
+	private static final String HTTP_PORT_LABEL = "HTTP port";
+
+	private static final String HTTPS_PORT_LABEL = "HTTPS port";
 
 	private String mServerInstanceName;
 
@@ -56,11 +75,20 @@
 			return false;
 		}
 		
-		// The ports are not checked. Properties rejects null values, so both must be set before
-		// execute reaches the put calls.
+		// The node is required even when no server is to be created. The ports below are not.
 		if (Util.isNullOrBlank(mNode)) {
 			mMessage = Util.getMsgResource("WebsphereCreateServerInstanceTask.node.cantbe.null");
 			return false;
+		}
+
+		// The ports only matter when a server will really be created. For any other instance they
+		// may be unset or hold anything.
+		if (WebsphereUtils.isServerCreationRequested(mServerInstanceName)) {
+			String portProblem = findPortProblem();
+			if (portProblem != null) {
+				mMessage = portProblem;
+				return false;
+			}
 		}
 
 		return true;
@@ -108,8 +136,9 @@
 			// WebSphere receives the instance's app-server server name, not mServerInstanceName.
 			antTaskProperties.put("was.deploy.servername", appServerServerName);
 			antTaskProperties.put("was.deploy.nodename", getNode());
-			antTaskProperties.put("was.deploy.httpport", getHttpPort());
-			antTaskProperties.put("was.deploy.httpsport", getHttpsPort());
+			// canExecute ignores blanks around the ports, so they must not be passed on either.
+			antTaskProperties.put("was.deploy.httpport", getHttpPort().trim());
+			antTaskProperties.put("was.deploy.httpsport", getHttpsPort().trim());
 
 			executeAntTarget(ANT_TARGET, antTaskProperties);
 			
@@ -120,6 +149,79 @@
 	}
 
 	/**
+	 * Checks the two ports the new server is to listen on. When both are unusable, both are
+	 * described, so that they can be corrected in one go.
+	 * 
+	 * @return a message describing what is wrong, or null if the ports can be used.
+	 */
+	private String findPortProblem() {
+		String httpProblem = describePortProblem(HTTP_PORT_LABEL, getHttpPort());
+		String httpsProblem = describePortProblem(HTTPS_PORT_LABEL, getHttpsPort());
+
+		if (httpProblem != null && httpsProblem != null) {
+			return httpProblem + " " + httpsProblem;
+		}
+
+		if (httpProblem != null) {
+			return httpProblem;
+		}
+
+		if (httpsProblem != null) {
+			return httpsProblem;
+		}
+
+		// Compare the numbers and not the text: 9080 and 09080 are the same port.
+		int httpPort = parsePort(getHttpPort());
+		if (httpPort == parsePort(getHttpsPort())) {
+			return "The " + HTTP_PORT_LABEL + " and the " + HTTPS_PORT_LABEL + " for server instance "
+					+ mServerInstanceName + " are both " + httpPort + ". They must be different.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param pLabel
+	 *            how the port is called in the message.
+	 * @param pPort
+	 *            the port as it was set, may be null.
+	 * @return a message describing what is wrong with this port alone, or null if it is valid.
+	 */
+	private String describePortProblem(String pLabel, String pPort) {
+		String subject = "The " + pLabel + " for server instance " + mServerInstanceName;
+
+		if (Util.isNullOrBlank(pPort)) {
+			return subject + " is not set.";
+		}
+
+		if (parsePort(pPort) == INVALID_PORT) {
+			return subject + " is \"" + pPort.trim() + "\". It must be a whole number from "
+					+ MIN_PORT + " to " + MAX_PORT + ".";
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param pPort
+	 *            the text to read, not null. Blanks around the number are ignored.
+	 * @return the port number, or INVALID_PORT if the text is not a usable port number.
+	 */
+	private static int parsePort(String pPort) {
+		String port = pPort.trim();
+		if (!PORT_PATTERN.matcher(port).matches()) {
+			return INVALID_PORT;
+		}
+
+		int number = Integer.parseInt(port);
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return INVALID_PORT;
+		}
+
+		return number;
+	}
+
+	/**
 	 * @return Returns the mServerInstanceName.
 	 */
 	public String getServerInstanceName() {
@@ -150,7 +252,7 @@
 	}
 
 	/**
-	 * @return Returns the mHttpPort.
+	 * @return Returns the mHttpPort, exactly as it was set.
 	 */
 	public String getHttpPort() {
 		return mHttpPort;
@@ -158,14 +260,15 @@
 
 	/**
 	 * @param pHttpPort
-	 *            The mHttpPort to set.
+	 *            The mHttpPort to set. Checked by canExecute, and only if a server is to be
+	 *            created. Must then differ from the HTTPS port.
 	 */
 	public void setHttpPort(String pHttpPort) {
 		mHttpPort = pHttpPort;
 	}
 
 	/**
-	 * @return Returns the mHttpsPort.
+	 * @return Returns the mHttpsPort, exactly as it was set.
 	 */
 	public String getHttpsPort() {
 		return mHttpsPort;
@@ -173,7 +276,8 @@
 
 	/**
 	 * @param pHttpsPort
-	 *            The mHttpsPort to set.
+	 *            The mHttpsPort to set. Checked by canExecute, and only if a server is to be
+	 *            created. Must then differ from the HTTP port.
 	 */
 	public void setHttpsPort(String pHttpsPort) {
 		mHttpsPort = pHttpsPort;
